When books of a source are loaded, several whole-number columns, such as `douban_id`, `total_position` and `book_order`, are cut down to 32 bits without any check. A stored value outside the `Int` range silently becomes a different, believable number, so a book can show a wrong Douban id or a negative length, and that number may later be saved back.

The load should never return such a book. It should fail with an error that names the book row, the column and the stored value. Values that fit must load exactly as they do today.

The loader reads every whole-number column with `statement.getLong` and, where the `TextFields` property is an `Int`, calls `toInt()` on the result. In Kotlin that conversion keeps the low 32 bits and drops the rest. It neither throws nor signals that anything was lost. The comment above the `doubanId` assignment even says so, giving 4294967297 becoming 1 as its example.

The trouble is that the result looks valid. Take a row with id 42 whose `douban_id` is 4294967297. Under the present line, `book.doubanId` is 1, which is a perfectly ordinary identifier that belongs to something else. Whoever uses that field has no means of telling that the number is wrong.

Quantities go wrong in a different way. If `total_position` holds 3000000000, the present line subtracts 4294967296 in effect and stores -1294967296 in `book.totalPosition`. The line just before it keeps `readPosition` as a `Double`, so the same book could carry a sensible read position next to a negative total. Any progress figure worked out from the two would probably be nonsense.

The same conversion is applied to `totalPagination`, `type`, `currentPositionUnit`, `positionUnit`, `bookOrder`, `pinned`, `pinOrder`, `readStatusId` and `score`. For a code such as `type`, a stored 4294967296 turns into 0, which may well be a real code. I want one rule for all eleven fields, because the cause is identical and a fix for `doubanId` alone would leave ten copies of the fault.

The cleanest cure on paper is to widen the properties to `Long`. I rule that out here, because `TextFields` is declared elsewhere and other code probably reads and writes these properties as `Int`. Changing their type would reach far beyond this loader, and for codes like `pinned` or `type` an `Int` is the right size anyway.

Clamping to the nearest `Int` is the next candidate, and it is tempting for lengths and order numbers. It is wrong for identifiers, though: every oversized `douban_id` would become 2147483647, so different books would share one id. Even for quantities, a clamped value is still an invented number, and if the book is saved again it would probably overwrite the real one.

Skipping the bad row and returning the others is also possible, but then a book disappears from its source with no explanation. The caller receives an untyped list and has nothing to compare it with. I prefer a complete list or an error, and I state that in the comment above `loadBooksOfSource`.

So an out-of-range value throws. This suits the function, which is already annotated with `@Throws(Exception::class)`, so failure is part of its declared behaviour. The cost is real: one damaged row now blocks loading the whole source, where today the list comes back with a wrong number in it. I accept that because these columns feed `Int` properties, so a value outside that range most likely means damaged data or a writer that disagrees with the model.

An error of this kind is only useful if it leads to the row. A bare arithmetic exception would say that something overflowed, not where. I therefore put the check in a small private helper, `intOrThrow`, that takes the value, the column name and the row id, and throws an `IllegalStateException`. For the first example the message reads "Book 42: douban_id value 4294967297 does not fit in an Int". The second example, in the same row, would name `total_position` and 3000000000, if `douban_id` were in range and the load got that far.

The helper receives a plain `Long`, not the statement and an index. That keeps the reading calls in the loop as they are and makes the helper a pure function of its arguments. The row id is read once into the local `rowId`, which is assigned to `book.id` and passed to each check. I avoid calling it `bookId`, since that name is already the class property holding the source filter and would be badly misleading in an error message.

The bounds need care, since an off-by-one here would reject good data. The helper throws only when the value is less than `Int.MIN_VALUE` or greater than `Int.MAX_VALUE`, so both limits are accepted. 2147483647 loads as itself under the present lines and under the new ones. 2147483648 loads today as -2147483648 and will throw. Negative numbers in range, such as -1, pass through unchanged, because I have no grounds for deciding that they are invalid.

One `toInt()` stays as it is, on `isDeleted`. The query only returns rows where `is_deleted` is 0, as the comment there notes, so the conversion has nothing to lose. I extend that comment to say why no check is needed, otherwise the next reader would take the difference for an oversight. The conversion of `price` to `Float` also stays: it rounds a fraction, which its comment already admits, and that is a separate matter from an integer wrapping round.

The exception leaves from inside the row loop, so I have to consider the statement and the rows gathered so far. The file's opening comment promises that the statement is closed on every exit path, and the `close()` call sits in a `finally` block, so the new exit is covered. Books already added to the local list are dropped with it. If rows 9, 7 and 5 match and row 7 is bad, the caller gets the exception and not a list holding only book 9.

A test should pin the limits first: a row with 2147483647 and one with -2147483648 in a checked column must load with those exact values. Next, a row with 4294967297 in `douban_id` must throw, with the row id, the column name and the value in the message. The same check should run once for each of the other ten columns, since a column name mistyped at one call would otherwise go unnoticed. A last case should confirm that the statement is closed after the failure.

@@ -2,8 +2,10 @@
  * Loads book rows from a database connection for one source and turns each row into a TextFields
  * object. The connection comes in as an untyped value and is cast to DbConnection. The bookId
  * property is bound as the query's source_id parameter. All column positions are looked up once,
- * before any row is read, and each row then reads its fields by those positions. The statement is
- * closed on every exit path, and the collected list is returned as Any.
+ * before any row is read, and each row then reads its fields by those positions. Whole numbers are
+ * stored with 64 bits but many TextFields properties are Int, so a value that does not fit its
+ * property stops the load with an exception instead of being cut down to a different number. The
+ * statement is closed on every exit path, and the collected list is returned as Any.
  */
 package androidx.compose.foundation.text
 
@@ -20,7 +22,11 @@
     @JvmField val bookId: Long,
 ) : ConnectionCallback {
 
-    // Reads every non-deleted book of the source given by bookId, newest first.
+    // Reads every non-deleted book of the source given by bookId, newest first. If a number in any
+    // matching row does not fit the Int property it is read into, the whole load fails with an
+    // IllegalStateException that names the row, the column and the stored value. The caller gets
+    // either the complete list or an exception, never a shortened list or a book with a wrapped
+    // number.
     @Throws(Exception::class)
     private fun loadBooksOfSource(value: Any?): Any {
         val sourceId = bookId
@@ -80,11 +86,14 @@
             // step() advances one row per call and stops the loop once no row remains.
             while (statement.step()) {
                 val book = TextFields()
-                book.id = statement.getLong(boookIdIdx)
+                // The row id is kept in a local as well, so that a failed range check below can say
+                // which book it concerns.
+                val rowId = statement.getLong(boookIdIdx)
+                book.id = rowId
                 book.userId = statement.getLong(boookUserIdIdx)
-                // The 64-bit value is narrowed to Int, so only the low 32 bits survive; 4294967297
-                // becomes 1.
-                book.doubanId = statement.getLong(boookDoubanIdIdx).toInt()
+                // The property is an Int while the column holds 64 bits. A value such as 4294967297
+                // is rejected here, because its low 32 bits alone would read as the unrelated id 1.
+                book.doubanId = intOrThrow(statement.getLong(boookDoubanIdIdx), "douban_id", rowId)
                 book.wereadBookId = statement.getText(boookWereadBookIdIdx)
                 // Nullable text columns are checked with isNull first, so a SQL NULL becomes a
                 // Kotlin null instead of being read as text.
@@ -108,22 +117,27 @@
                 book.summary = summary
                 // The read position stays a Double, so fractional positions are kept.
                 book.readPosition = statement.getDouble(boookReadPositionIdx)
-                book.totalPosition = statement.getLong(boookTotalPositionIdx).toInt()
-                book.totalPagination = statement.getLong(boookTotalPaginationIdx).toInt()
-                book.type = statement.getLong(boookTypeIdx).toInt()
-                book.currentPositionUnit = statement.getLong(boookCurrentPositionUnitIdx).toInt()
-                book.positionUnit = statement.getLong(boookPositionUnitIdx).toInt()
+                // The totals and the type and unit codes are range-checked like the Douban id, so a
+                // large total cannot turn negative and a damaged code cannot pass for a valid one.
+                book.totalPosition = intOrThrow(statement.getLong(boookTotalPositionIdx), "total_position", rowId)
+                book.totalPagination = intOrThrow(statement.getLong(boookTotalPaginationIdx), "total_pagination", rowId)
+                book.type = intOrThrow(statement.getLong(boookTypeIdx), "type", rowId)
+                book.currentPositionUnit = intOrThrow(statement.getLong(boookCurrentPositionUnitIdx), "current_position_unit", rowId)
+                book.positionUnit = intOrThrow(statement.getLong(boookPositionUnitIdx), "position_unit", rowId)
                 book.sourceId = statement.getLong(boookSourceIdIdx)
                 book.purchaseDate = statement.getLong(boookPurchaseDateIdx)
                 // The price is narrowed from Double to Float, so values such as 19.99 are held
                 // only approximately.
                 book.price = statement.getDouble(boookPriceIdx).toFloat()
-                book.bookOrder = statement.getLong(boookBookOrderIdx).toInt()
-                book.pinned = statement.getLong(boookPinnedIdx).toInt()
-                book.pinOrder = statement.getLong(boookPinOrderIdx).toInt()
-                book.readStatusId = statement.getLong(boookReadStatusIdIdx).toInt()
+                // A wrapped order value would move the book to another place, so the order columns
+                // are range-checked too, together with the pin flag, the read status and the score.
+                book.bookOrder = intOrThrow(statement.getLong(boookBookOrderIdx), "book_order", rowId)
+                book.pinned = intOrThrow(statement.getLong(boookPinnedIdx), "pinned", rowId)
+                book.pinOrder = intOrThrow(statement.getLong(boookPinOrderIdx), "pin_order", rowId)
+                book.readStatusId = intOrThrow(statement.getLong(boookReadStatusIdIdx), "read_status_id", rowId)
+                // The change date is a Long property, so it needs no range check.
                 book.readStatusChangedDate = statement.getLong(boookReadStatusChangedDateIdx)
-                book.score = statement.getLong(boookScoreIdx).toInt()
+                book.score = intOrThrow(statement.getLong(boookScoreIdx), "score", rowId)
                 // The catalog uses the same isNull check as the other nullable text fields.
                 book.catalog = if (statement.isNull(boookCatalogIdx)) null else statement.getText(boookCatalogIdx)
                 book.bookMarkModifiedTime = statement.getLong(boookBookMarkModifiedTimeIdx)
@@ -134,7 +148,7 @@
                 book.updatedDate = statement.getLong(boookUpdatedDateIdx)
                 book.lastSyncDate = statement.getLong(boookLastSyncDateIdx)
                 // Given the is_deleted=0 filter in the query, this field is 0 on every returned
-                // book.
+                // book, so a plain toInt() cannot lose anything and no range check is needed.
                 book.isDeleted = statement.getLong(boookIsDeletedIdx).toInt()
                 list.add(book)
             }
@@ -147,4 +161,18 @@
             statement.close()
         }
     }
+
+    /**
+     * Narrows a 64-bit column value to Int without ever changing the number. Both Int.MIN_VALUE and
+     * Int.MAX_VALUE are accepted; anything beyond them throws an IllegalStateException. The column
+     * name and the row id are used only for the exception message, so that the damaged row can be
+     * found in the book table.
+     */
+    private fun intOrThrow(value: Long, column: String, rowId: Long): Int {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalStateException("Book $rowId: $column value $value does not fit in an Int")
+        }
+        // The value is within range here, so dropping the upper 32 bits keeps it intact.
+        return value.toInt()
+    }
 }
